The request file adds up bytes as unsigned values in two separate places: once for the one-byte sum that closes some bodies, and once for the firmware image checksum. Both apply the same rule but are written differently, so a correction to one could miss the other. The rule should be stated once, with every encoded body staying byte for byte as it is today.

Two pieces of code here do the same arithmetic. `getSum` folds over the backing array of a `ByteBuffer`, converts each byte with `toUByte().toInt()`, and narrows the total to a `UByte`. `calcCheckSum` walks `firmWareBinaryData` with a `for` loop, masks each byte with `0xff`, and returns the total as an `Int`. Both conversions turn a signed byte into a value from 0 to 255, so the only real difference is the width of the result. As written, a reader has to compare two idioms to discover that.

I want the unsigned addition to live in one private extension on `ByteArray` that returns the full `Int`. `getSum` then applies it to `array()` and narrows the result, while the firmware request writes the result straight into the buffer with `putInt`. The narrowing stays in `getSum`, because that is the only thing specific to it. `calcCheckSum` has nothing left to do after that, so it goes. Its remark about not cutting the value to 8 bits is still useful, and it belongs next to the `putInt` call.

Having the firmware request call `getSum` directly would be wrong for two reasons. It returns only 8 bits, whereas the checksum field takes a whole `Int`. It also sums the entire backing array, and by the time the checksum is written that array already holds the image length, which would be counted as well. Summing `firmWareBinaryData` itself avoids both problems. I keep the shared function private to the file, since `getSum` is the form already offered to other code and its signature does not need to move.

Take the bytes 0xFF and 0x01. Under the present lines `calcCheckSum` returns 256, and `getSum` on a buffer holding just those bytes returns 0, because `toByte().toUByte()` keeps the low 8 bits of 256. Under the new lines the shared sum is 256, the firmware checksum is still 256, and `getSum` still gives 0, since `toUByte()` on an `Int` keeps the same low 8 bits. With 0x01, 0xFF and 0x02 the full sum is 258 and `getSum` gives 2, both before and after. An empty array gives 0 either way, and a total too large for an `Int` wraps identically, because both versions accumulate in an `Int`.

`MReelManager` builds `FirmWareSendRequest` from the firmware bytes alone, and that constructor is untouched, so nothing changes for it. A test should pin down the part that is easiest to break, which is the difference in width. For an image of 0xFF and 0x01, the checksum field in `bodyData` should read 256 as a little-endian `Int`, while `getSum` over the same two bytes should be 0. Using a byte above 0x7F matters, because smaller values would pass even if the sign were handled wrongly.

@@ -30,9 +30,16 @@
 
 /** バックバッファ中の値の合計を取得するショートカットファンクション */
 fun ByteBuffer.getSum(): UByte =
-    array().fold(0) { sum, byte ->
+    array().sumUnsignedBytes().toUByte()
+
+/**
+ * Adds each byte as unsigned 0..255 into a full Int. A caller whose field is narrower cuts the
+ * result itself, as getSum does.
+ */
+private fun ByteArray.sumUnsignedBytes(): Int =
+    fold(0) { sum, byte ->
         sum + byte.toUByte().toInt()
-    }.toByte().toUByte()
+    }
 
 /**
  * M-REEL App から M-REEL Main へのリクエスト
@@ -524,25 +531,12 @@
             // The image length in bytes comes first, then the checksum, both little-endian, then
             // the raw image. This body has no sum byte or CR LF.
             buffer.putUInt(firmWareBinaryData.size.toUInt())
-            buffer.putInt(calcCheckSum())
+            // The checksum covers the image only and, unlike getSum, is not cut to 8 bits: 0xFF
+            // and 0x01 give 256.
+            buffer.putInt(firmWareBinaryData.sumUnsignedBytes())
             buffer.put(firmWareBinaryData)
 
             bodyData = buffer.array()
-        }
-
-        /**
-         * checkSum の計算
-         */
-        private fun calcCheckSum(): Int {
-            // Adds each byte as unsigned 0..255 into a full Int: 0xFF and 0x01 give 256. Unlike
-            // getSum, the result is not cut to 8 bits.
-            var checkSum = 0
-
-            for (b in firmWareBinaryData) {
-                checkSum += b.toInt() and 0xff
-            }
-
-            return checkSum
         }
 
         companion object {
